A visitor who taps a lesson on the course details screen while logged out is sent to the login screen, and the tap is then forgotten. Back on the course, they must find and tap the lesson again, and the play screen then receives a course response that was requested for nobody rather than for them. After a login, the screen should load the course for the new user and carry on to the lesson they chose. Coming back without logging in should open nothing, and a late answer for a previous user must not replace the current one.

Today a tap reads the saved user id again, and if that is -1 it opens LoginActivity and returns. Nothing records which position was tapped. When the person comes back, the screen is just as they left it, and the only way forward is to find the same lesson and tap it a second time.

The second tap has a quieter problem. It stores the fresh id in userId, takes the lesson from kpoints and reads the course from entity, and the same entity goes into the bundle for BookCoursePlayActivity. But entity came from a request whose userId parameter was -1. Logging in changes the field and does not ask the server again, so the play screen gets an answer made for nobody. Whatever in that answer depends on the user, most likely the favourite state, is then wrong for the person who has just logged in.

A concrete case makes it plain. Say course 12 is opened while logged out and has lessons with ids 31, 32 and 33. The request carries userId -1. A tap on the second row opens the login screen, the person logs in as user 7 and returns, and nothing happens. A second tap sets userId to 7 and opens lesson 32 with the entity fetched for -1.

With the new code the first tap puts 32 in pendingKpointId before opening the login screen. On return, onStart calls refreshUser, which sees that the saved 7 differs from -1 and requests the course for user 7. When that answer arrives, entityUserId becomes 7, the list is filled, and openPendingKpoint opens lesson 32 with the entity loaded for user 7. One tap is enough, and the data belongs to the right person.

The smallest alternative is to remember the tapped position and open it straight away on return. I reject that on two counts. It would still hand over the entity fetched for -1, and a position is only safe against the list it was taken from, since a reload clears kpoints and fills it again. The lesson id survives a reload, so I keep the id and look it up in the new list. This relies on ids being unique within a course, which fits the way a lesson is identified to the play screen by its id.

Another option is to start login for a result and wait for it. That would depend on LoginActivity setting a result, and I would have to check that it does. Reading the saved login in onStart needs no agreement with the login screen, and it also covers a login or logout made anywhere else while this screen sits in the back stack. It does assume that the login screen eventually returns here; if it goes somewhere else, the choice waits until this screen is started again.

For the comparison to mean anything, userId has to be the user of the latest request. getDate is the one place every request passes through, so I set the field there from its parameter. refreshUser then needs only one test: if the saved id differs from the field, load again. entityUserId is separate because it describes the answer on screen, and between a request and its answer the two legitimately differ.

That gap also brings a race that deserves care. If the request for -1 is slow and the request for user 7 finishes first, the older answer would overwrite the newer one, because onResponse today accepts whatever arrives. Both callbacks now compare their own userId parameter with the field and stop when they differ. In onError I leave the super call first, so whatever the shared callback does on failure still happens, and only the switch to the error state is skipped for an outdated request.

Opening a screen from a network answer needs more restraint than opening it from a tap. If the person presses home while the course reloads, or leaves the screen, the play screen must not appear on its own. openPendingKpoint therefore does nothing while the activity is stopped or finishing. In the stopped case the choice is kept, and onStart tries again, so the lesson opens when the person is looking at the course once more.

Returning from login with the saved id still -1 is a deliberate cancel, so onStart forgets the waiting lesson. Otherwise a login made much later for another reason would launch a lesson the person has long since given up on. A tap that replaces an earlier waiting one simply overwrites the id, so the last choice wins. If the fresh course no longer contains the lesson, the loop finds no match and the person stays on the updated list.

For someone already logged in, nothing is different. With user 7 saved and the course loaded for 7, refreshUser makes no request, the tapped id is stored, both ids match, and the lesson opens at once as it does now. If the saved user has changed without the screen being stopped, the tap starts a reload and the lesson follows the answer instead of going out with the old one.

A caller will notice one more thing: a course screen that comes back after the saved user has changed now makes a request it did not make before, including after a logout. The current content stays up while that runs, since I do not switch to the loading state. If the request fails, the normal error state appears, and because the pending id is kept, a successful reload still leads to the chosen lesson. The list does go back to its top on a reload, because a new adapter is set each time.

There is a limit I accept. The waiting lesson lives in memory, so if the system destroys this activity while login is on top, the recreated screen probably loads for the new user but opens nothing, and the person taps once more. I also rely on initData having run before the first onStart, which is probably so if the base class calls it from onCreate, and it should be checked. In that order the first onStart finds the same user and sends no second request.

Tests should pin the login path: a tap at -1, a saved id of 7 on restart, exactly one request for 7, and then the play screen with lesson 32 and the new entity. Next come the cancel path, which opens nothing and requests nothing, and an answer for -1 arriving after the one for 7, which must leave entity alone. A response delivered while stopped should open the lesson only after the next start, and an already logged-in tap should open immediately with no further request.

@@ -2,8 +2,9 @@
  * Course details screen. initData finds the views, shows the loading state and calls getDate,
  * whose response fills the header, the lesson names and the kpoints list kept in the same order. A
  * tap on a lesson checks the saved login, then opens BookCoursePlayActivity with the course
- * response and the chosen lesson in a bundle. BaseActivity's reload hook repeats the request for
- * the same course and user.
+ * response and the chosen lesson in a bundle. Without a login the lesson waits while LoginActivity
+ * is open; once the course has been loaded again for the new user, the lesson opens by itself.
+ * BaseActivity's reload hook repeats the request for the same course and user.
  */
 package com.selvobex.shiyou;
 
@@ -38,6 +39,11 @@
  */
 public class BookCourseDetailsActivity extends BaseActivity {
 
+    /**
+     * Value of pendingKpointId when no lesson is waiting to open.
+     */
+    private static final int NO_KPOINT = -1;
+
     private LinearLayout back;
     private LinearLayout content;
     private ImageView courseImg;
@@ -48,10 +54,23 @@
      */
     private int courseId;
     /**
-     * A saved value of -1 means nobody is logged in; the request still sends it.
+     * The user of the latest request. A saved value of -1 means nobody is logged in; the request
+     * still sends it.
      */
     private int userId;
     private EntityPublic entity;
+    /**
+     * The user that entity was requested for. It differs from userId while a newer request runs.
+     */
+    private int entityUserId = -1;
+    /**
+     * Id of the tapped lesson that has not opened yet. An id still fits after the list is reloaded.
+     */
+    private int pendingKpointId = NO_KPOINT;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Kept index for index with the names shown in the list, so a tapped position finds its lesson
      * here.
@@ -85,16 +104,60 @@
     protected void addListener() {
         back.setOnClickListener(view -> finish());
         kpointList.setOnItemClickListener((parent, view, position, id) -> {
-            // Read again on each tap because the user may have logged in after this screen opened.
-            // The fresh value also serves later reloads.
-            userId = (int) SharedPreferencesUtils.getParam(BookCourseDetailsActivity.this, "userId", -1);
+            // Checked again on each tap because the saved login may have changed meanwhile.
+            refreshUser();
+            pendingKpointId = kpoints.get(position).getId();
             if (userId == -1) {
                 openActivity(LoginActivity.class);
                 return;
             }
-            // Lessons appear only after a successful response, so entity and its course are
-            // already set when a tap arrives.
-            EntityPublic kpoint = kpoints.get(position);
+            openPendingKpoint();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshUser();
+        if (userId == -1) {
+            // Back from the login screen without a login, so the tapped lesson is given up.
+            pendingKpointId = NO_KPOINT;
+        }
+        openPendingKpoint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Reads the saved login and loads the course again if the user is not the one last requested.
+     */
+    private void refreshUser() {
+        int savedUserId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        if (savedUserId != userId) {
+            getDate(savedUserId, courseId);
+        }
+    }
+
+    /**
+     * Opens the waiting lesson. It goes on waiting while this screen is stopped or the course has
+     * not been loaded for the current user, and is dropped if the course no longer contains it.
+     */
+    private void openPendingKpoint() {
+        if (pendingKpointId == NO_KPOINT || !started || isFinishing() || userId == -1 || entityUserId != userId) {
+            return;
+        }
+        int kpointId = pendingKpointId;
+        pendingKpointId = NO_KPOINT;
+        for (EntityPublic kpoint : kpoints) {
+            if (kpoint.getId() != kpointId) {
+                continue;
+            }
+            // Lessons come only from a successful response, so entity and its course are set.
             EntityCourse course = entity.getCourse();
             Bundle bundle = new Bundle();
             // The play screen reads name, entity and kpointId, and passes the whole bundle,
@@ -107,13 +170,16 @@
             bundle.putString("courseImg", course == null ? null : course.getMobileLogo());
             bundle.putString("name", kpoint.getName());
             openActivity(BookCoursePlayActivity.class, bundle);
-        });
+            return;
+        }
     }
 
     /**
      * 课程详情
      */
     public void getDate(int userId, int courseId) {
+        // Lets the callbacks below tell whether a later request was made for another user.
+        this.userId = userId;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("courseId", String.valueOf(courseId));
@@ -121,16 +187,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The request for the current user decides what is shown.
+                if (userId != BookCourseDetailsActivity.this.userId) {
+                    return;
+                }
                 showStateError();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A late answer for a previous user must not replace the current one.
+                if (userId != BookCourseDetailsActivity.this.userId) {
+                    return;
+                }
                 // Success needs the server flag, the entity and its course. Anything else shows
                 // the error state and the server's message.
                 if (response.isSuccess() && response.getEntity() != null && response.getEntity().getCourse() != null) {
                     showStateContent();
                     entity = response.getEntity();
+                    entityUserId = userId;
                     EntityCourse course = entity.getCourse();
                     name.setText(course.getName());
                     teacher.setText("讲师：" + course.getOwnerName());
@@ -150,6 +225,7 @@
                         }
                     }
                     kpointList.setAdapter(new ArrayAdapter<>(BookCourseDetailsActivity.this, android.R.layout.simple_list_item_1, names));
+                    openPendingKpoint();
                 } else {
                     showStateError();
                     ToastUtil.showWarning(BookCourseDetailsActivity.this, response.getMessage());
@@ -160,7 +236,7 @@
 
     @Override
     protected void onDataReload() {
-        // Uses the user id from initData or from the last tap.
+        // Uses the user id of the latest request. A waiting lesson opens if this one succeeds.
         getDate(userId, courseId);
     }
 }
